The booking notices tests only ever put one request from a student on the second tab, so nothing shows that the screen schedules the request whose button was tapped rather than simply the student's. The row lookup also cannot tell apart two waiting requests from the same student, because it matches only on name and button label. The tests should be able to ask for a request at a given hour and pick a row by its time. A new case should show that scheduling one of two requests leaves the other still waiting.

Today `request()` always stores one request for student 2002 on template 3001, tomorrow from 10:00 to 11:00. `row(tab, student, label)` returns the first bound holder whose `tv_student_name` equals the student and whose item view contains a TextView with the label. The comment there explains that the label keeps one student's "排课" and "已排课" rows apart. Two "排课" rows from the same student, however, are indistinguishable. `row` would always hand back whichever comes first in the adapter.

So `askedCourseIsScheduled` proves that the assignCourse call carries the stored request's courseId rather than the given course's. With only one request in play, though, it cannot catch a screen that schedules the wrong one of a student's requests, for example the first pending one or a stale position after a reload. That is a real gap in what the notices screen is trusted to do. It lists several requests per student and acts on the row the coach tapped.

I want two small options in the helpers and one new case. First, `request` takes an hour, so a test can store requests at different times. The existing no-argument `request()` stays and delegates to `request(10)`, so the two current callers keep storing exactly what they store now. For hour 10 the start is `day + " 10:00"` and the end `day + " 11:00"`, the same strings as before. For hour 14 they become "14:00" and "15:00". A small `clock(hour)` formats with "%02d:00", so hour 9 would still give "09:00". Second, a `timeLabel(hour)` builds the row's expected time text the same way the existing assertion does: "预约 " plus tomorrow as MM-dd plus "日 " plus the range. With a tomorrow of 03-15 and hour 14 it gives "预约 03-15日 14:00-15:00". It reads the same `tomorrow` field, so the label and the stored request still always name the same day.

Third, `row` gains a four-argument form with a time that, when not null, must also equal the row's `tv_time` text. The three-argument form passes null, so every current lookup in `open` and in the three tests matches exactly the rows it matches today. I considered matching by the request's courseId instead, but the rows expose no courseId in a view the test can read. The time text is what the coach actually sees and taps by, so matching on it is the honest way to say "this row". I also considered returning all matching rows and indexing into them. That would tie the test to adapter order, which is exactly what I do not want to assume.

The comment above the match condition in `row` now needs a sentence about the time, and the comment on `request()` that hard-codes 10:00 to 11:00 has to move to the hour-taking form and describe the hour. The existing literal assertion in `askedCourseIsScheduled` stays as written. It still pins the exact label format independently of `timeLabel`, and swapping it for the helper would only make that check circular.

The new case stores an early request at 10 and a late one at 14, then opens with requests. `open(true)` already waits for some "芳芳" "排课" row on tab 1, but not for both. Both requests come back in the same getAllAppointment response, so they probably bind together. Still, I wait explicitly for both time-qualified rows so the case does not depend on that. The rows are short enough that both should fit in the 1080x1920 layout that `row` forces. If one did not, its holder would be null and the wait would time out rather than pass wrongly.

Then it taps `tv_confirm` on the 14:00 row and drives `ReservePersonCourseActivity` exactly as `askedCourseIsScheduled` does: wait for `tv_load_calendar` to be GONE, idle the looper, tap its confirm. After that it waits for a "已排课" row and checks the "排课成功！" toast. The key assertion is that the assignCourse call's courseId equals the late request's courseId. I also assert that the two stored requests have different courseIds, so that check cannot pass by coincidence. Finally, the 10:00 row must still be listed with "排课", which shows the early request was left waiting.

For the "已排课" row I wait without a time. I cannot be sure the scheduled row keeps the "预约" prefix in its time text, and the existing test also waits on the bare label. The courseId check already ties the scheduling to the right request.

Edge cases: an hour of 23 would produce "24:00" as the end, but the tests use only 10 and 14. The default-locale `String.format` with "%02d" yields ASCII digits in the Robolectric default locale, and that matches how the stub is fed today. None of the existing assertions is dropped or loosened. The two current helper signatures keep their behaviour, and no production code or backend format is touched. The new `ClassesRoutes.request` calls pass strings in the same "yyyy-MM-dd HH:mm" shape as before.

@@ -99,6 +99,14 @@
 
     /** The row of the student's course with the label on tab 0 (given) or 1 (asked for); there are today's demo bookings too. */
     private View row(int tab, String student, String label) {
+        return row(tab, student, label, null);
+    }
+
+    /**
+     * Like row(tab, student, label), but when time is not null the row's time text must equal it
+     * too, which tells apart two courses that one student asked for.
+     */
+    private View row(int tab, String student, String label, String time) {
         // Each call scans the fragments anew, so repeated calls from waitFor pick up rows bound
         // after a reload.
         for (Fragment page : notices.getSupportFragmentManager().getFragments()) {
@@ -114,8 +122,10 @@
                     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                     // A row matches only on both the student name and a TextView found with the
                     // label, so one student's "排课" and "已排课" rows count as different rows.
+                    // A time, when given, must also equal the row's time text.
                     if (holder != null && student.equals(text(holder.itemView, R.id.tv_student_name))
-                            && Ui.find(holder.itemView, TextView.class, label) != null) {
+                            && Ui.find(holder.itemView, TextView.class, label) != null
+                            && (time == null || time.equals(text(holder.itemView, R.id.tv_time)))) {
                         return holder.itemView;
                     }
                 }
@@ -130,10 +140,24 @@
     }
 
     private JsonObject request() {
+        return request(10);
+    }
+
+    private JsonObject request(int hour) {
         String day = tomorrow.toString("yyyy-MM-dd");
-        // Student 2002 asks for template 3001 tomorrow from 10:00 to 11:00. For example, a
-        // tomorrow of 03-15 gives the label "预约 03-15日 10:00-11:00" asserted in the test.
-        return ClassesRoutes.request(coachId, "2002", "3001", day + " 10:00", day + " 11:00");
+        // Student 2002 asks for template 3001 tomorrow from the hour to one hour later. For
+        // example, a tomorrow of 03-15 and hour 10 give the label "预约 03-15日 10:00-11:00"
+        // asserted in the test, which is also what timeLabel(10) gives.
+        return ClassesRoutes.request(coachId, "2002", "3001", day + " " + clock(hour), day + " " + clock(hour + 1));
+    }
+
+    /** The time text of the row for a request(hour). */
+    private String timeLabel(int hour) {
+        return "预约 " + tomorrow.toString("MM-dd") + "日 " + clock(hour) + "-" + clock(hour + 1);
+    }
+
+    private static String clock(int hour) {
+        return String.format("%02d:00", hour);
     }
 
     /** A course 芳芳 asked for is listed; "排课" opens it at her time, and once booked it shows as scheduled. */
@@ -161,6 +185,28 @@
         assertEquals(request.get("courseId").getAsString(), Backend.lastCall("course?do=assignCourse").params().get("courseId"));
     }
 
+    /** Two courses 芳芳 asked for are told apart by time; scheduling the later one leaves the earlier one waiting. */
+    @Test
+    public void onlyTheTappedAskedCourseIsScheduled() {
+        JsonObject early = request(10);
+        JsonObject late = request(14);
+        assertFalse(early.get("courseId").getAsString().equals(late.get("courseId").getAsString()));
+        open(true);
+        TestSession.waitFor(() -> row(1, "芳芳", "排课", timeLabel(10)) != null && row(1, "芳芳", "排课", timeLabel(14)) != null);
+
+        row(1, "芳芳", "排课", timeLabel(14)).findViewById(R.id.tv_confirm).performClick();
+        ReservePersonCourseActivity reserve = Robolectric.buildActivity(ReservePersonCourseActivity.class,
+                Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
+        TestSession.waitFor(() -> reserve.findViewById(R.id.tv_load_calendar).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        reserve.findViewById(R.id.tv_confirm).performClick();
+        TestSession.waitFor(() -> row(1, "芳芳", "已排课") != null);
+        assertEquals("排课成功！", TestSession.toast());
+        // Only the tapped request is scheduled; the earlier one still waits on tab 1.
+        assertEquals(late.get("courseId").getAsString(), Backend.lastCall("course?do=assignCourse").params().get("courseId"));
+        assertTrue(row(1, "芳芳", "排课", timeLabel(10)) != null);
+    }
+
     @Test
     public void askedCourseIsCancelled() {
         JsonObject request = request();
